When someone taps a card in WeChat that was shared from our app, or opens the app from WeChat, our callback activity just closes and the app is not opened. Any text attached to the request is lost as well. Please make both kinds of request open the app's start screen and pass the text on, so that a screen can react to what was tapped. The start screen should find the text in a "wx_ext_info" extra. Screens already running should get it in an app-only "wx_launch_action" broadcast with the same extra. Other requests should still just close.

The gap is in `onReq`. Whatever `BaseReq` arrives, the method only calls `finish()`, and its comment says outright that requests starting from WeChat are not handled. The responses are in much better shape: according to the file header they are routed by type to broadcasts or listeners. Requests are the one direction of the callback that carries information and drops all of it.

Two request types matter here. `ShowMessageFromWX.Req` arrives when a user taps a shared app card, and `LaunchFromWX.Req` arrives when WeChat opens the app without a message to show. In both cases the user has asked to see the app, so closing a pass-through activity is the wrong answer. If the app was not running, the user probably sees nothing happen at all.

The dispatch can be a `when` with `is` checks on `req`, followed by the existing `finish()`. I prefer the class checks to comparing a numeric request type, because the smart cast gives me `req.message` and `req.messageExt` directly and no number needs explaining. I leave out an `else` branch on purpose: any other request falls through to `finish()`, which is exactly what it gets today.

To open the app I use `packageManager.getLaunchIntentForPackage(packageName)` and do not name a start activity class. This class should not need to know which screen is the entry point, and the launch intent follows the manifest if that screen changes. The call can return null when the package has no launcher entry. In that case `openApp` returns early and the activity closes as it does now.

The text is less simple, because a shown message can hold it in two places. A card built around a `WXAppExtendObject` has it in `extInfo`, while the message itself has a `messageExt` field. I read `extInfo` first, since it belongs to the object that was actually shared, and fall back to `messageExt` when `extInfo` is null or empty. The `as?` cast matters here, because a card can just as well wrap a web page or an image, and those must not cause a cast failure. A request without any message gives null, which simply means there is no text.

Putting the text on the launch intent covers a cold start, but not every case. When the app already has a task, starting its launch intent normally just brings that task to the front, and the start screen may never receive the new extra. If I relied on the extra alone, the text would be lost precisely when the user already has the app open.

I considered using `isTaskRoot` to choose between the two situations. Its value depends on how this activity is declared and on the flags WeChat uses to start it, so it could report a root activity even while the app is running in another task. Guessing wrong would lose the text again, so I don't want to depend on it.

Instead, the text also goes out as a broadcast, which is how this class already publishes login results. Screens that are running can listen for `wx_launch_action`, and a freshly started screen reads its own intent. Both carry the text under `wx_ext_info`, so the reading code is the same. The broadcast is restricted to our own package, because no other app has a use for it. The cost is that a start screen which both handles redelivered intents and registers a receiver could see the same text twice. Such a screen should pick one of the two, and that is easier to live with than losing the text.

Two concrete requests show the difference. Take a `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject` with `extInfo` set to "page=12". Today `onReq` finishes and nothing else happens. With the new behaviour, a broadcast with action "wx_launch_action" and "wx_ext_info" set to "page=12" is sent, the launch intent is started with the same extra, and then the activity finishes. If `extInfo` were empty and `messageExt` were "id=7", both intents would carry "id=7" instead.

Now take a `LaunchFromWX.Req` with a null `messageExt`. Today it also only finishes. Afterwards the start screen is opened without a "wx_ext_info" extra, and no broadcast is sent, because there would be nothing in it. I treat an empty string the same way as null, so a receiver never has to handle a "wx_ext_info" extra with no content.

The action and the extra name become public constants in a companion object. Other screens have to use these exact strings, and a constant saves them from retyping a literal. The header comment needs a small update too: it says the activity stays open only while one result is handled, and that should now mention requests and what happens to them. The comment in `onReq` that denies any handling has to go for the same reason.

Nothing on the response side is involved. `AccountBindActivityTest` builds this activity and calls `onResp` directly, and that path does not go through `onReq`, so it gets what it gets now. What still has to be built is the consumer side: a screen only reacts to the text once it reads the extra or registers for the action. Until then, the visible gain is that the app opens.

Tests should call `onReq` with each of the two request types and check the started intent, the broadcast and that the activity is finishing. The cases worth pinning down are `extInfo` winning over `messageExt`, the fallback when `extInfo` is empty, a message that wraps some other media object, a request with no text producing no broadcast, and a different `BaseReq` starting nothing. Under Robolectric the test package needs a launcher activity registered, otherwise the launch intent is null and the test would only exercise the early return.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp on this handler. Responses are routed by
  * type: login auth results become app broadcasts, share results go to ShareManager's listener, and
  * responses of type 19 go to UnifyPayPlugin's listener. The activity finishes after either
- * callback, so it stays open only while one result is handled.
+ * callback, so it stays open only while one request or result is handled. Requests that start from
+ * WeChat, such as a tap on a shared app card, open the app's start screen and pass on the text that
+ * came with them.
  */
 package com.norlebex.greenway.wxapi
 
@@ -13,8 +15,11 @@
 import com.norlebex.greenway.login.common.LoginConstants
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +31,18 @@
 import share.ShareManager
 
 open class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Action of the broadcast that carries the text of a request started from WeChat.
+         */
+        const val WX_LAUNCH_ACTION = "wx_launch_action"
+
+        /**
+         * Extra with that text, set on the broadcast and on the intent for the start screen.
+         */
+        const val WX_EXT_INFO = "wx_ext_info"
+    }
+
     private var api: IWXAPI? = null
 
     override fun onCreate(bundle: Bundle?) {
@@ -50,7 +67,13 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // Requests that start from WeChat are not handled; the activity simply closes.
+        when (req) {
+            // The user tapped a shared app card inside WeChat.
+            is ShowMessageFromWX.Req -> openApp(extInfoOf(req))
+            // WeChat opened the app without a message to show.
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+        // Any other request is not handled; the activity simply closes.
         finish()
     }
 
@@ -95,6 +118,32 @@
     }
 
     /**
+     * Opens the app's start screen for a request that started from WeChat.
+     *
+     * If the app is already running, it may only be brought to the front without its start screen
+     * seeing the new intent. The text is therefore also broadcast to the running screens.
+     */
+    private fun openApp(extInfo: String?) {
+        // Without a launcher entry there is nothing to open, so the activity just closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(WX_EXT_INFO, extInfo)
+            sendLaunchBroadcast(extInfo)
+        }
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Text attached to a shown message, or null if the request has no message.
+     */
+    private fun extInfoOf(req: ShowMessageFromWX.Req): String? {
+        val message = req.message ?: return null
+        // Only app cards have their own extInfo; other media objects leave messageExt.
+        val extInfo = (message.mediaObject as? WXAppExtendObject)?.extInfo
+        return if (extInfo.isNullOrEmpty()) message.messageExt else extInfo
+    }
+
+    /**
      * wechat auth success
      */
     private fun authSuccess(respSuccess: SendAuth.Resp) {
@@ -105,6 +154,19 @@
             putExtra("wx_code", respSuccess.code)
             action = "login_wx_auth_success_action"
             //授权码只发给本应用
+            setPackage(BaseApplication.instance.packageName)
+            BaseApplication.instance.sendBroadcast(this)
+        }
+    }
+
+    /**
+     * Hands the text of a WeChat request to the screens that are already running.
+     */
+    private fun sendLaunchBroadcast(extInfo: String) {
+        Intent().apply {
+            putExtra(WX_EXT_INFO, extInfo)
+            action = WX_LAUNCH_ACTION
+            // Only this app has a use for the text.
             setPackage(BaseApplication.instance.packageName)
             BaseApplication.instance.sendBroadcast(this)
         }
